The fireworks can be lit only once. After the first hit on the target box, the sequence plays through and the screen stays on its last frames. Dragging the bar into the box again does nothing until the user leaves the activity and opens it again.

Leaving the activity in the middle of a sequence is also a problem. The delayed mid stage can still fire against a released player, and coming back shows a half-played scene.

Once the finale has played, the scene should return to its starting state so the fireworks can be lit again. Stopping the activity should always put it back to that fresh state.

Right now triggerFire guards itself with fireworkReady. The flag starts true, is cleared on the first hit inside the box (left between 100 and 140, top between 330 and 380) and is never set back. The doc comment above the method says so: the sequence runs at most once per activity instance. After that the images keep whatever state the sequence left them in. preView stays invisible, midImage keeps its fillAfter offset from moveBackAnimation, and the left and right frame animations stay visible. Dragging the bar back to, say, l=120 and t=350 returns at the first line of triggerFire. The user has to leave and reopen the screen to light the fireworks again, and that is the main gap I want to close.

There is a second, related weakness in how the stages are scheduled. The mid stage is posted with a throwaway new Handler(), so nothing can cancel it. The comment inside the runnable admits the consequence: if onStop releases the player before the delay elapses, player.start() throws and the exception is swallowed. The moveAnimation listener also calls player.pause() and seekTo(0) when the twelve-second move ends. Nothing ties that sequence to the activity's lifecycle either. Returning to the activity after a stop mid-sequence leaves a scene that is half played and cannot be restarted.

I want one operation that returns the whole scene to its starting state, used in two situations. The first is automatically, once the left and right frames have played one pass. The second is from onStop, before the player is stopped and released. A private resetScene method does this. It cancels any pending stage, detaches the move listener, clears midImage's animation, stops all four frame animations and hides the four stage images. It then shows preView again, puts the progress bar back where it started and sets fireworkReady to true.

To cancel pending work the runnables need a home. I keep a single Handler as a final field and store the mid stage and the reset as fields, midStageRunnable and resetRunnable. Both are posted through that handler, so resetScene can remove them with removeCallbacks. I null-check each before removing. The activity is created on the main thread, so a field-initialised Handler binds to the main looper, just as the old inline new Handler() did at touch time.

One trap matters here. Calling clearAnimation on a view whose TranslateAnimation is still running detaches the animation, and detaching an animation that has started but not ended reports its end to the listener. If resetScene ran from onStop during the twelve-second move, the listener would fire. It would start the left and right frames, call player.pause() and post another reset, which is exactly what a reset must not do. So resetScene first calls setAnimationListener(null) on moveAnimation and drops the reference, and only then calls midImage.clearAnimation(). The moveBackAnimation has no listener, so clearing it is harmless. Clearing also removes the fillAfter transform, so midImage draws at its layout position again. The next moveAnimation is built from getLeft and getTop, which a translation never changed, so a second run starts from the same place as the first.

For the timing of the automatic reset I reuse the idea already in triggerFire: one pass of an AnimationDrawable lasts the sum of its frame durations. That loop moves into a small sumDurations helper. The mid-stage delay becomes sumDurations(startFrames), which gives the same value as before; five frames of 100 ms still give 500 ms. In onAnimationEnd, after the left and right frames start and moveBackAnimation is applied, I post the reset after the longer of the two passes. With left frames of 4 × 150 ms (600 ms) and right frames of 3 × 250 ms (750 ms), the reset runs 750 ms after the move ends. If either drawable loops, the reset still ends it after one pass, because resetScene stops it.

Stopping and restarting the drawables works because AnimationDrawable.start() only rewinds to frame 0 when it is not already running. Calling stop() in the reset is therefore what lets the next startFrames.start() and midFrames.start() begin from the first frame, instead of being ignored or carrying on from the last one.

Moving the bar home needs its original bounds. onTouch positions it with v.layout(l, t, r, b) and never records where it began. The first ACTION_DOWN is the earliest moment the bar is known to be at its layout position, so I save homeLeft, homeTop, homeRight and homeBottom there, guarded by homeSaved. resetScene calls progressBar.layout with them when they are known. The touch listener is set only on progressBar in bindViews, so the v seen in onTouch is that bar. If a reset lands while the finger is still down, the next ACTION_MOVE adds the delta to the home position; the bar simply continues from there.

For visibility I follow what the code already does when it hides things: preView and startImage are set to View.INVISIBLE, so the reset hides the four stage images the same way. The layout probably starts them invisible. That is worth checking in the layout file, because if they start GONE in a flowing container, INVISIBLE would keep their space.

onStop now calls resetScene before the existing stop and release. That cancels the mid stage if it has not run yet, so the released-player case in the runnable's comment no longer arises on that path. I still keep the try/catch, because preparePlayer only prints an IOException and can leave the player unprepared, and start() would throw then. The comment is rewritten to say that instead of describing the stop race. I leave the player alone inside resetScene. onPause has already paused and rewound it by the time onStop runs, and on the automatic path onAnimationEnd has already done the same. The Robolectric test only builds the activity through setup, so the new onStop work does not touch it.

Worked through with the present lines, a drag to l=120, t=350 plays start, mid, move and finale. A second drag to the same spot afterwards does nothing, and backing out before the mid stage runs leaves it scheduled. With the new lines, the first drag plays the same sequence. The bar is on its home spot and preView is visible again about 12 seconds plus the longest finale pass after the mid stage begins. The second drag to l=120, t=350 then plays everything again from the first frame. Backing out during the move clears the scene without running the finale, and the next visit shows it fresh. A drag to l=150 still does not fire under either version, since the box bounds are untouched.

What a test should pin down: after the finale delay elapses on a paused main looper, fireworkReady is true, preView is visible and the four stage images are invisible. A second in-box move then makes startImage visible again. Calling onStop during the move must not make leftStartImage visible, which proves the detached listener did not fire. The class doc comment and the fireworkReady comment both describe the one-shot behaviour, so both are rewritten to describe the reset.

@@ -2,8 +2,11 @@
  * Plays a fireworks sequence when the user drags a progress bar into a fixed target box. onTouch
  * moves the bar like a drag handle, clamped to the bounds set in onCreate, and passes its new
  * top-left corner to triggerFire. triggerFire runs the start frames, then the mid frames with a
- * slow upward move and looping sound, then the left and right frames when the move ends. The
- * MediaPlayer is rebuilt in onStart, paused and rewound in onPause, and released in onStop.
+ * slow upward move and looping sound, then the left and right frames when the move ends. Once
+ * the left and right frames have played one pass, resetScene puts every image and the bar back
+ * where they started so the fireworks can be lit again; onStop does the same before releasing
+ * the player. The MediaPlayer is rebuilt in onStart, paused and rewound in onPause, and released
+ * in onStop.
  */
 package com.miroren.caishen;
 
@@ -47,10 +50,18 @@
 	int lastRawY;
 	private MediaPlayer player;
 	private boolean fireworkReady = true;
+	private final Handler handler = new Handler();
+	private Runnable midStageRunnable;
+	private Runnable resetRunnable;
+	private boolean homeSaved = false;
+	private int homeLeft;
+	private int homeTop;
+	private int homeRight;
+	private int homeBottom;
 
 	/**
-	 * fireworkReady is cleared on the first hit and never set back, so the sequence runs at most
-	 * once per activity instance.
+	 * fireworkReady is cleared on a hit and set back by resetScene once the left and right frames
+	 * have played one pass, so the sequence can be lit again without leaving the activity.
 	 */
 	private void triggerFire(int x, int y) {
 		if (!fireworkReady)
@@ -107,34 +118,93 @@
 					player.pause();
 					player.seekTo(0);
 					midImage.startAnimation(moveBackAnimation);
-
-					
+					// The scene goes back to its starting state after the longer of the two finale
+					// passes; a looping drawable is cut off there by resetScene.
+					int finaleDelay = Math.max(sumDurations(leftFrames),
+							sumDurations(rightFrames));
+					resetRunnable = new Runnable() {
+						public void run() {
+							resetScene();
+						}
+					};
+					handler.postDelayed(resetRunnable, finaleDelay);
 				}
 			});
 			// The wait before the mid stage equals the summed duration of every start frame, so it
 			// begins when one pass of the start animation ends. For example, 5 frames of 100 ms
 			// give 500 ms.
-			int delayed = 0;
-			for (int i = 0; i < startFrames.getNumberOfFrames(); i++) {
-				delayed += startFrames.getDuration(i);
-			}
-			new Handler().postDelayed(new Runnable() {
+			int delayed = sumDurations(startFrames);
+			midStageRunnable = new Runnable() {
 				public void run() {
 
 					startImage.setVisibility(View.INVISIBLE);
 					midImage.setVisibility(View.VISIBLE);
 					midFrames.start();
 					midImage.startAnimation(moveAnimation);
-					// A failure here is swallowed, such as start on a player already released by
-					// onStop before the delay elapsed, so the runnable ends quietly.
+					// onStop cancels this runnable, so it no longer meets a released player. A
+					// failure here is still swallowed, such as start on a player that preparePlayer
+					// left unprepared, so the runnable ends quietly.
 					try {
 						player.start();
 					} catch (Exception e) {
 
 					}
 				}
-			}, delayed);
-		}
+			};
+			handler.postDelayed(midStageRunnable, delayed);
+		}
+	}
+
+	private int sumDurations(AnimationDrawable frames) {
+		int total = 0;
+		for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+			total += frames.getDuration(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Puts the scene back to its starting state: pending stages are cancelled, every stage image
+	 * is stopped and hidden, preView is shown, the bar returns to where it was first touched and
+	 * fireworkReady is set again.
+	 */
+	private void resetScene() {
+		if (midStageRunnable != null) {
+			handler.removeCallbacks(midStageRunnable);
+			midStageRunnable = null;
+		}
+		if (resetRunnable != null) {
+			handler.removeCallbacks(resetRunnable);
+			resetRunnable = null;
+		}
+		if (moveAnimation != null) {
+			// clearAnimation below would otherwise report the end of a running move and start the
+			// finale.
+			moveAnimation.setAnimationListener(null);
+			moveAnimation = null;
+		}
+		midImage.clearAnimation();
+
+		// Stopping lets the next start begin again from the first frame.
+		startFrames.stop();
+		midFrames.stop();
+		AnimationDrawable leftFrames = (AnimationDrawable) leftStartImage
+				.getBackground();
+		AnimationDrawable rightFrames = (AnimationDrawable) rightStartImage
+				.getBackground();
+		leftFrames.stop();
+		rightFrames.stop();
+
+		startImage.setVisibility(View.INVISIBLE);
+		midImage.setVisibility(View.INVISIBLE);
+		leftStartImage.setVisibility(View.INVISIBLE);
+		rightStartImage.setVisibility(View.INVISIBLE);
+		preView.setVisibility(View.VISIBLE);
+
+		if (homeSaved) {
+			progressBar.layout(homeLeft, homeTop, homeRight, homeBottom);
+		}
+		fireworkReady = true;
 	}
 
 	private void initFrames() {
@@ -229,6 +299,9 @@
 
 	@Override
 	protected void onStop() {
+		// The scene is put back first, so a sequence cut short by leaving is not left half played
+		// and no pending stage reaches the player released below.
+		resetScene();
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -243,6 +316,14 @@
 		String s = "Touch:" + action;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The first press finds the bar at its layout position; resetScene returns it there.
+			if (!homeSaved) {
+				homeSaved = true;
+				homeLeft = v.getLeft();
+				homeTop = v.getTop();
+				homeRight = v.getRight();
+				homeBottom = v.getBottom();
+			}
 			// 记录点下去的位置
 			lastRawX = (int) event.getRawX();
 			lastRawY = (int) event.getRawY();
